The course list has no proper support for the "loading more" row at its end. Fragments show and hide it by pushing `null` into `courses` or removing the last entry themselves. Each new page then rebinds the whole list through `addCourses`.

In grid mode the loading row also takes a single cell, sitting beside the last course card instead of on its own row.

The adapter should be able to:
- show the loading row itself, without adding a second one;
- hide it safely when it is absent;
- swap it for the next page, refreshing only the rows that changed;
- lay it out full width in a grid.

Existing callers must keep working unchanged.

The adapter already treats a null entry in `courses` as a loading row. `getItemViewType` returns 1 for null and 0 otherwise, and `onCreateViewHolder` hands any non-zero type a `CourseLoadingViewHolder`. What the adapter does not do is manage that row. The fragments do it by hand. One calls `courses.add(null)`, another calls `courses.removeAt(itemCount - 1)` before `addCourses`. That spreads the loading logic over several classes, and none of them guards against adding a second placeholder or removing a real course.

The other weakness is the refresh. `addCourses` appends and then calls `notifyDataSetChanged`, and its own comment admits that this rebinds every row rather than the new range. On a paginated list that means every visible card is rebound for each page. Each rebind reloads the thumbnail, sets a fresh `ExamNameAdapter` when the course has exam names, and reloads the GIF tag when `gifdisplay` is "1".

The grid case is a layout bug that follows from the same null row. `HomeFragment5` builds the adapter with `useGrid` true. A grid layout manager with its default span lookup gives every position one column, so the loading row lands beside a card.

Take a span count of 2 and a list of A, B, C, null. Today A and B fill the first row, and C and the loading row share the second. The expected look is C alone on the second row and the loading row across the full width below it.

I want to keep `addCourses` exactly as it is. Its callers depend on its present effect: they remove the placeholder first and then append. If `addCourses` started dropping a trailing null itself, the flow in `FolderFreeCourseFragment` could lose a placeholder it meant to keep. So the new behaviour goes into new methods:
- `isLoadingFooterShown` reports whether the last entry is null.
- `showLoadingFooter` appends a null only when there is none at the end, and notifies that single inserted position.
- `hideLoadingFooter` removes the trailing null only when there is one, and notifies that single removed position.
- `appendPage` hides the footer and then appends the page with `notifyItemRangeInserted`.

Both `showLoadingFooter` and `hideLoadingFooter` return a boolean, so a caller can tell whether anything changed.

I considered changing `addCourses` to use `notifyItemRangeInserted` as well. But its documented behaviour is a full rebind, and some caller may rely on that to refresh cards changed in place, for example after `courses` is reassigned as `HomeFragment5` does. A separate method keeps that contract and gives paginating callers a cheaper path. I add a sentence to the `addCourses` comment pointing at `appendPage`, and saying that `addCourses` leaves a trailing loading row where it is.

In `hideLoadingFooter` the removal uses `courses.remove(position)` with an `int`, which picks the index overload of `List.remove`. The position is computed before the removal so the notification names the right index.

`appendPage` returns early on an empty page after hiding the footer, so no zero-length range is notified. The insertion start is taken after the footer is gone. For A, B, null and a page of C, D this removes index 2 with `notifyItemRemoved(2)`, then inserts at 2 and 3 with `notifyItemRangeInserted(2, 2)`. Today the same result needs the caller's manual `removeAt` plus a full `notifyDataSetChanged`.

The bare 0 and 1 view types are now shared between `getItemViewType`, `onCreateViewHolder` and the new span lookup. I name them `VIEW_TYPE_COURSE` and `VIEW_TYPE_LOADING` and use the names in all three places. The values stay 0 and 1, so the types reported for each entry do not change. The inner ternary in `onCreateViewHolder` still yields a loading holder on both branches. The comments above both methods are updated to speak of the constants rather than the digits.

For the grid, `createSpanSizeLookup` takes the `GridLayoutManager` rather than a fixed span count. It reads `getSpanCount()` on each call, so a later `setSpanCount` is respected. A loading row gets the full count and a card gets 1. Positions outside the list get 1, so a stale query from the layout manager cannot throw from `courses.get`.

I also override `onAttachedToRecyclerView`. When the recycler's layout manager is a `GridLayoutManager` whose lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, it installs this lookup. I check for the default class so that a lookup a caller has installed on purpose is never replaced. If the layout manager is set only after the adapter, nothing is installed automatically. The public method lets such a caller install the lookup itself. Linear layouts are untouched, so the fragments that pass `useGrid` false see no difference.

This needs the `GridLayoutManager` import. It lives in the same androidx RecyclerView package the file already imports `LinearLayoutManager` and `RecyclerView` from.

The existing manual approach still works. `courses` stays public and mutable, the constructor keeps its signature, and a trailing null added by hand is exactly what `isLoadingFooterShown` detects. A fragment can therefore mix the old `courses.add(null)` with the new `hideLoadingFooter` during migration.

One edge case is an empty list: `isLoadingFooterShown` returns false because it checks the size first. A second is a null in the middle of the list. It is not treated as the footer, and `hideLoadingFooter` will not remove it. That matches the field comment, which I extend to say that only a trailing null counts as the footer.

Tests should pin down several cases:
- Calling `showLoadingFooter` twice leaves a single null and returns true then false.
- `hideLoadingFooter` on a list ending in a course returns false and leaves the list alone.
- `appendPage` on A, B, null with C, D yields A, B, C, D with a removal at 2 and an insertion of two items at 2.
- `appendPage` with an empty page only drops the footer.
- For the lookup with a span count of 2: position 3 of A, B, C, null gives 2, position 2 gives 1, and an out-of-range position gives 1.
- Attaching to a grid with a custom lookup leaves that lookup in place.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +44,19 @@
 import kotlin.text.StringsKt;
 
 public final class CourseListAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a course card, given to every non-null entry of courses.
+     */
+    public static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type of a loading row, given to every null entry of courses.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
     public final Activity activity;
     /**
-     * May hold null entries as loading placeholders, and getItemViewType depends on that.
+     * May hold null entries as loading placeholders, and getItemViewType depends on that. Only a
+     * trailing null counts as the loading footer handled by showLoadingFooter and
+     * hideLoadingFooter.
      */
     public List<CourseModel> courses;
     public final DynamicLinkListener dynamicLinkListener;
@@ -68,15 +79,15 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A null entry gives type 1 (loading row), and any other entry gives type 0 (course card).
-        return this.courses.get(i) == null ? 1 : 0;
+        // A null entry gives VIEW_TYPE_LOADING (1), and any other entry gives VIEW_TYPE_COURSE (0).
+        return this.courses.get(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every non-zero view type gets a loading holder.
-        if (i != 0) {
-            return i != 1 ? new CourseLoadingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)")) : new CourseLoadingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
+        // Every view type other than VIEW_TYPE_COURSE gets a loading holder.
+        if (i != VIEW_TYPE_COURSE) {
+            return i != VIEW_TYPE_LOADING ? new CourseLoadingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)")) : new CourseLoadingViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
         }
         if (this.useGrid) {
             return new CourseViewHolder(ViewUtils.inflate(viewGroup, R.layout.folder_new_course_item_layout, viewGroup, false, "inflate(...)"));
@@ -91,11 +102,61 @@
 
     /**
      * The incoming references are appended, and notifyDataSetChanged rebinds every row instead of
-     * just the new range.
+     * just the new range. A trailing loading row is left where it is; appendPage drops it first
+     * and refreshes only the new rows.
      */
     public final void addCourses(List<? extends CourseModel> list) {
         this.courses.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of courses is a loading placeholder.
+     */
+    public final boolean isLoadingFooterShown() {
+        int size = this.courses.size();
+        return size > 0 && this.courses.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there, and notifies only that
+     * position. Returns true when a row was added.
+     */
+    public final boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        this.courses.add(null);
+        notifyItemInserted(this.courses.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one, and notifies only that position. Returns
+     * true when a row was removed.
+     */
+    public final boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int position = this.courses.size() - 1;
+        this.courses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the trailing loading row, if any, and appends the given page, notifying only the
+     * positions that changed instead of rebinding the whole list.
+     */
+    public final void appendPage(List<? extends CourseModel> list) {
+        hideLoadingFooter();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.courses.size();
+        this.courses.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -212,8 +273,39 @@
         }
     }
 
-    /**
-     * A loading row only binds its layout and has nothing per position to fill.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the default lookup is replaced, so a lookup the caller installed is kept.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    /**
+     * Builds a span lookup for the given grid in which every loading row takes the whole row and
+     * every course card takes one column. The span count is read on each call, so a later change
+     * to it is followed.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= CourseListAdapter6.this.courses.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * A loading row only binds its layout and has nothing per position to fill. In a grid it
+     * spans the full row when the lookup from createSpanSizeLookup is in use.
      */
     public final class CourseLoadingViewHolder extends RecyclerView.ViewHolder {
         public CourseLoadingViewHolder(View view) {
